Every web application that declares the monitor listener also launches the monitor service when it starts up, with no way to turn that off. A second node that should only serve pages, or a developer's local instance, therefore always runs monitoring too. Let a deployment switch the service off through a servlet context parameter called monitorAutoStart, taking true or false. Handler registration and the rest of the setup must still happen when it is false. Deployments that leave it unset or blank must behave as today, and any other value should stop startup with a clear message.

The listener does two different jobs in one pass. It wires the module: event types are bound to handler classes, the Spring context goes into a static holder, and the apService bean is handed to PublishEvent. Then, as its last statement, it calls new MonitorStarter().start() unconditionally. The wiring is something any instance of the application may need, while the start is a decision about what this particular node should do, and at present nobody deploying the application gets to make it.

The obvious workaround, taking the listener out of the web deployment on nodes that should stay quiet, is too blunt. It removes the start but also the registrations and the static wiring, and code that publishes through PublishEvent would then probably find no service there. So the switch has to sit inside the listener, around the start alone, with everything before it running exactly as it does now.

For the source of the setting I want a servlet context parameter. The listener already receives a ServletContextEvent, so getInitParameter is one call away, and the value lives in the same deployment configuration that declares listeners. A JVM system property would apply to every application in the same container, which is wrong when two copies run side by side with different roles. A Spring property would work too, but it would tie the answer to how the application context happens to be configured, and I would have to check that configuration first.

The default matters most. getInitParameter returns null for a parameter that is not declared, and no existing deployment can be expected to declare this one, so null must mean start. I treat an empty or whitespace-only value the same way, because a parameter declared but left blank expresses no choice. Surrounding spaces are trimmed and case is ignored, since values in XML descriptors easily pick up line breaks and indentation.

What to do with anything else deserves some thought. Boolean.parseBoolean would be shorter, but it turns every unrecognised text into false, so a typo such as "ture" would silently leave a production node without monitoring. Falling back to true is no better, because "no" or "off" would then start a service that the operator meant to suppress. I prefer to throw an IllegalStateException that names the parameter and repeats the offending value. An exception from a context listener normally keeps the application from coming up in containers such as Tomcat, which is the right moment to notice the mistake.

Because a bad value is fatal, I read the parameter right after the opening log message and before the first eventRegister call. Otherwise the static registrations would already be made by the time the setting turned out to be unusable. The result is kept in a local variable and consulted only at the end, so the start still comes after PublishEvent.setApService, and the ordering promised in the header comment holds whenever the service does start.

Take two deployments. With no monitorAutoStart declared, the present code reaches the start call and runs it; with the new code the helper gets null, returns true, and the same call runs. With monitorAutoStart set to " False ", the present code ignores the parameter and starts the service anyway. The new code trims it to "False", matches it without regard to case, completes the wiring and skips the start. A value of "off" is ignored today and will instead end startup with the message "context parameter monitorAutoStart must be true or false, but is: off".

A node that deliberately stays quiet should say so, otherwise somebody will eventually search its log wondering why monitoring never began. One info line in the skipped branch, naming the parameter, is enough. The class header also states flatly that the listener starts MonitorStarter, which stops being true in every case, so it has to mention the parameter. Shutdown needs no attention, as contextDestroyed does nothing and a service that was never started leaves nothing extra to stop.

A test should pin down the parsing through contextInitialized with a stubbed servlet context. The easiest case is the invalid value: it should throw IllegalStateException with both the parameter name and the value in the message, and leave no handler registered. For "false", the wiring should be complete and the service not running; for null, blank and "TRUE", the service should be started. The starter is constructed directly inside the listener, so observing those last cases probably calls for an integration test, and I would not reshape the class just to make them unit-testable.

@@ -2,8 +2,9 @@
  * Sets up the monitor module when the servlet context starts. It binds each device event type to
  * the handler class that processes it, publishes the Spring web application context through a
  * static holder, hands the apService bean to PublishEvent, and only then starts MonitorStarter.
- * Because all registrations and static wiring happen before the starter runs, whatever it starts
- * finds them in place; contextDestroyed does nothing.
+ * The start is left out when the context parameter monitorAutoStart is false; the registrations
+ * and the static wiring are done either way. Because they all happen before the starter runs,
+ * whatever it starts finds them in place; contextDestroyed does nothing.
  */
 package com.elranex.eap.monitor;
 
@@ -23,6 +24,7 @@
 import com.elranex.eap.monitor.startup.task.MonitorStarter;
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -35,6 +37,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MonitorInit.class);
 
+    /**
+     * Optional servlet context parameter, true or false, that decides whether this node runs
+     * the monitor service. The service is started when the parameter is missing or blank.
+     */
+    private static final String AUTO_START_PARAM = "monitorAutoStart";
+
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
         
@@ -43,6 +51,9 @@
     @Override
     public void contextInitialized(ServletContextEvent sce) {
         log.info("monitor context initialing...");
+
+        // read first, so that an invalid value fails before anything is registered
+        boolean autoStart = isAutoStart(sce.getServletContext());
         
         // handler register
         DeviceContext.eventRegister(EventType.EVENT_INFO, InfoHandler.class);
@@ -68,7 +79,32 @@
         PublishEvent.setApService((ApServiceI) webContext.getBean("apService"));
         
         // 启动服务
-        new MonitorStarter().start();
+        if (autoStart) {
+            new MonitorStarter().start();
+        } else {
+            log.info("monitor service not started, {} is false", AUTO_START_PARAM);
+        }
+    }
+
+    /**
+     * Tells whether the monitor service is to be started on this node.
+     *
+     * @throws IllegalStateException if the parameter is neither blank nor true or false
+     */
+    private static boolean isAutoStart(ServletContext servletContext) {
+        String value = servletContext.getInitParameter(AUTO_START_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalStateException("context parameter " + AUTO_START_PARAM
+                + " must be true or false, but is: " + value);
     }
 
 
